When the arrival alarm goes off and nobody answers it, it never stops. The vibration loops until cancelled, the wake lock is taken with no timeout, and the window keeps the screen on. A phone left in a bag or on a seat buzzes and drains its battery until someone finds it. I want an unanswered alarm to go quiet by itself after about a minute. The dialog naming the station should stay up so the user still sees it, and the screen should be allowed to sleep again. Confirm, Back and leaving the screen must keep working as they do today.

Right now the alert has exactly three ways to end: the confirm button, the Back key in the dialog, and onStop. Each of them checks alarmStart, resets it, releases the wake lock, cancels the vibrator and stops the ringtone. Nothing else ever ends it. In alert() the vibration is started with repeat index 0, which by the field's own comment means it loops until cancel(). The wake lock is acquired with no timeout. The window also carries FLAG_KEEP_SCREEN_ON. So if the user is asleep, or the phone is in a pocket where the screen does not come to the foreground in a way that triggers onStop, the device keeps vibrating, possibly ringing, and keeps the screen lit indefinitely.

The cause is simply that the alert has no notion of time. Every release path depends on a user action or on the activity leaving the foreground. For an arrival alarm that is the wrong default. If the alarm has not been answered within a reasonable window, the traveller has either already noticed the stop or is not going to. Either way the buzzing only costs battery.

The fix is a timer owned by the activity. I add an instance Handler and a Runnable, post the Runnable with a delay right after alert(context) in onCreate, and remove it in every path that ends the alarm earlier. A Handler fits because all of the existing dismissal code already runs on the main thread: the dialog listeners, onStop, and onCreate itself. The timeout runnable therefore runs on the same thread and can touch the static alarmStart, wakeLock, vibrator and ringtone fields without any new synchronisation. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper.

I considered giving the wake lock itself a timeout via acquire(long) and stopping there. That would only release the lock. The vibration pattern would keep looping, the ringtone would keep playing, and FLAG_KEEP_SCREEN_ON would still hold the screen on while the window is visible. Vibrator.vibrate with a finite pattern has a similar problem: it would stop the buzz but not the sound or the lock. Only a single timed callback that runs the same cleanup as the dismissal paths silences everything together.

That points to the second part of the work. The cleanup block is written out three times today, almost character for character: once in the confirm listener, once in the Back listener, and once in onStop. A fourth copy in the timeout would make things worse. I pull the block into one private static stopAlert(). It returns immediately if alarmStart is false, otherwise resets it and does the release, cancel and stop in the original order. It is static because everything it touches is static, matching alert(). The existing comment about the lock not being reference counted moves with the release code, since it is still true there.

The alarm-set flag needs care, because the three paths treat it differently today. Confirm and Back call SearchResultDisplayActivity.setIsAlarmSet(getBaseContext(), false) unconditionally, before dismissing. onStop calls it only inside the alarmStart check. I keep exactly that. Confirm and Back still clear it unconditionally and then call stopAlert(). onStop keeps its `if (alarmStart)` guard around the flag and the cleanup. The timeout runnable follows the onStop shape: if the alert is still active, it clears the flag and calls stopAlert(). This matters for one sequence. After the timeout fires, alarmStart is false. If the user then presses Home, onStop will not clear the flag. That is fine only because the timeout already cleared it, so the runnable must clear the flag and not just silence.

What the timeout does not do is finish the activity. The point of the dialog is to name the station, and someone who picks up the phone two minutes later should still see it. So the runnable leaves the dialog alone and only clears FLAG_KEEP_SCREEN_ON from the window. That lets the screen time out normally. Because the wake lock was created with ON_AFTER_RELEASE, the screen stays lit briefly after release and then sleeps. When the user later taps confirm, removeCallbacks is a harmless no-op. The flag is cleared again, the dialog is dismissed, stopAlert() returns at once because alarmStart is already false, and finish() runs as before.

Removing the callbacks in each path is not optional. All the alert state is static, so AlarmReceiver could start a second instance of this activity, or of the full-screen subclass, which calls super.onCreate. If the first instance's timer were still pending, it would silence the second instance's fresh alert early. Every earlier exit therefore calls timeoutHandler.removeCallbacks(autoSilence): confirm, Back and onStop. onStop always runs before an instance goes away here, because every path ends in finish(). That guarantees no stale runnable outlives its activity. It also keeps the runnable from calling getWindow() on an activity that is already finishing.

For the delay I pick 60 * 1000 milliseconds, held in a private constant ALERT_TIMEOUT_MS. A minute is long enough for someone who is merely slow to reach the phone, and short enough that an abandoned alarm stops quickly. It is private, so nothing outside depends on the value, and a later settings option could replace it.

Here is a concrete case: sound on, vibrate on, ring volume non-zero, and nobody touches the phone. Under the present code, at 60000 ms the vibrator is still cycling 500 ms off and 500 ms on, the ringtone is still playing, the wake lock is held, and the screen is kept on. Ten minutes later nothing has changed. Under the new code, at 60000 ms the runnable sees alarmStart true. It clears the alarm-set flag, releases the wake lock, nulls the field because it is no longer held, cancels the vibrator, stops the ringtone, and drops the keep-screen-on flag. The dialog with the station name is still showing.

In the other case the user taps confirm after 5 seconds. Today that clears the flag, dismisses the dialog, stops everything and finishes. With the change the same happens, plus the pending runnable is removed first. The onStop that finish() triggers finds alarmStart false and only finishes, exactly as it does now.

Several comments become false and need updating. The class header says the three paths each stop the alert. The alarmStart doc says it lasts until a dismissal path runs. The acquire() comment in alert() says the lock is held until a dismissal path releases it. All three now have to mention the timeout. The comment in the confirm listener about resetting alarmStart before finish() still holds, because stopAlert() does the reset before finish() is called, so I keep a short version of it there. A new import of android.os.Handler is needed. No public or protected name changes: alert(Context) keeps its signature, and the subclass and the receiver see the same class.

A test should pin down three things, probably with the test's looper advanced past 60000 ms. First, an unanswered alert leaves the vibrator cancelled and alarmStart false while the activity is not finishing. Second, confirming before the delay finishes the activity and leaves no pending callback, so advancing time afterwards changes nothing. Third, after a timeout, confirm still finishes cleanly without releasing the lock a second time.

@@ -4,7 +4,9 @@
  * a wake lock and starts the ringtone and/or a repeating vibration, and a dialog names the
  * station. The wake lock, ringtone, vibrator and alarmStart flag are static, so alert() and every
  * dismissal path work on the same objects. The confirm button, the Back key and onStop each stop
- * the alert and finish; the first to run resets alarmStart so later ones skip the cleanup.
+ * the alert and finish. If none of them runs within a minute, the alert silences itself and lets
+ * the screen sleep, while the dialog stays up so the station is still shown. All of these share
+ * one cleanup that resets alarmStart, so whichever runs first does the work and later ones skip it.
  */
 package com.motorola.subway;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -53,8 +56,8 @@
     private static Vibrator vibrator;
 
     /**
-     * True from the end of alert() until a dismissal path runs; it guards release and stop so they
-     * happen once.
+     * True from the end of alert() until a dismissal path or the timeout runs; stopAlert() checks
+     * and clears it so release and stop happen once.
      */
     private static boolean alarmStart = false;
     private static PowerManager.WakeLock wakeLock = null;
@@ -63,6 +66,32 @@
      */
     private static int WAKELOCK_OPTION =
         PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK;
+
+    /**
+     * How long an unanswered alert keeps sounding and vibrating before it silences itself.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs on the same thread as the
+     * dialog listeners and onStop.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Silences an alert nobody has answered. The dialog is left showing so the station name is
+     * still there when the user looks; only the screen is allowed to sleep again.
+     */
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmStart) {
+                SearchResultDisplayActivity.setIsAlarmSet(getBaseContext(), false);
+                stopAlert();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,9 @@
 
         // Play a sound and/or vibrate
         alert(context);
+
+        // Stop the alert by itself if nobody answers it in time; every dismissal path cancels this.
+        timeoutHandler.postDelayed(autoSilence, ALERT_TIMEOUT_MS);
 
         // Window features must be requested before content is set, so this comes before
         // setContentView.
@@ -129,30 +161,13 @@
             
             @Override
             public void onClick(DialogInterface d, int x) {
+                timeoutHandler.removeCallbacks(autoSilence);
                 SearchResultDisplayActivity.setIsAlarmSet(getBaseContext(), false);
                 d.dismiss();
 
-                // alarmStart is reset before finish() so the onStop() that finishing triggers does
-                // not release again.
-                if (alarmStart) {                     
-                    alarmStart = false;
-                    // The lock is not reference counted, so one release() frees it; the field is
-                    // cleared only when the lock is no longer held, so the next alert() builds a
-                    // new one.
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        if (wakeLock.isHeld() == false ) {
-                            wakeLock = null;            
-                        }
-                    }
-                    // Stop the alert
-                    if (vibrator != null) {
-                        vibrator.cancel();
-                    }
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
-                }
+                // stopAlert() resets alarmStart before finish() so the onStop() that finishing
+                // triggers does not release again.
+                stopAlert();
                 finish();
             }
         });
@@ -163,25 +178,11 @@
 			public boolean onKey(DialogInterface d, int which, KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				{
+	                timeoutHandler.removeCallbacks(autoSilence);
 	                SearchResultDisplayActivity.setIsAlarmSet(getBaseContext(), false);
 	                d.dismiss();
 
-	                if (alarmStart) {                     
-	                    alarmStart = false;
-	                    if (wakeLock != null) {
-	                        wakeLock.release();
-	                        if (wakeLock.isHeld() == false ) {
-	                            wakeLock = null;            
-	                        }
-	                    }
-	                    // Stop the alert
-	                    if (vibrator != null) {
-	                        vibrator.cancel();
-	                    }
-	                    if (ringtone != null) {
-	                        ringtone.stop();
-	                    }
-	                }
+	                stopAlert();
 	                finish();
 	                return true;
 				}
@@ -199,25 +200,41 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (alarmStart) { 
-            alarmStart = false;
+        // No timeout may outlive this activity and silence a later alert early.
+        timeoutHandler.removeCallbacks(autoSilence);
+        if (alarmStart) {
             SearchResultDisplayActivity.setIsAlarmSet(getBaseContext(), false);
-            if (wakeLock != null) {
-                wakeLock.release();
-                if (wakeLock.isHeld() == false ) {
-                    wakeLock = null;            
-                }
+            stopAlert();
+        }
+        finish();
+    }
+
+    /**
+     * Releases the wake lock and stops the vibration and ringtone that alert() started. It runs
+     * only while alarmStart is set and resets it first, so whichever of confirm, Back, onStop or
+     * the timeout comes first does the work and later calls do nothing.
+     */
+    private static void stopAlert() {
+        if (!alarmStart) {
+            return;
+        }
+        alarmStart = false;
+        // The lock is not reference counted, so one release() frees it; the field is cleared only
+        // when the lock is no longer held, so the next alert() builds a new one.
+        if (wakeLock != null) {
+            wakeLock.release();
+            if (wakeLock.isHeld() == false ) {
+                wakeLock = null;
             }
-            // Stop the alert
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            if (ringtone != null) {
-                ringtone.stop();
-            }        
-        }
-        finish();
-    }    
+        }
+        // Stop the alert
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
     
     @Override 
     protected void onPause() {        
@@ -236,7 +253,8 @@
         if (wakeLock == null)
             wakeLock = pm.newWakeLock(WAKELOCK_OPTION, "Subway Alarm");
         // Non-counted, so repeated acquire() calls need only one release(); acquire() has no
-        // timeout, so the lock stays held until a dismissal path releases it.
+        // timeout of its own, so the lock stays held until a dismissal path or the activity's
+        // auto-silence timeout releases it.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
